The picture-viewer test can check the wrong page or read the zoom too early. After the swipe, it takes the garden picture as the pager's second child. That only holds while the pages happen to be added in display order, which the pager does not guarantee. It then reads the image scale 60 ms after the double tap, so a zoom that animates for longer would be measured halfway. The test should inspect the page that is actually on screen, confirm it differs from the first picture, and judge the zoom only once it has settled.

The gallery test opens the picture viewer, checks that the pager holds two pictures and starts at the first, swipes left and waits until the current item is 1. It then takes `pager.getChildAt(1)` as the garden page and reads its image view. Its own comment admits this is an assumption: the second child is the second page only because the first page was laid out before it. A ViewPager keeps its children in the order the adapter added them, not in position order. The mapping from child index to page is therefore a side effect of how the adapter happens to instantiate pages today. If that order ever differs, the test waits on a drawable and measures a scale that belong to "The oven" while it believes it is zooming "Garden".

The position of a page can be read reliably. The pager lays its pages side by side and scrolls to show one. Each page's left edge is the pager's left padding plus that page's offset, and the scroll position equals the current page's offset, so the page on screen is the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. Take a pager of width W with no padding or margin. Before the swipe, scrollX is 0 and the first page starts at 0. After the swipe, scrollX is W and the second page starts at W. The present line returns whichever child was added second. The new lookup returns the child starting at W, whatever its index.

I considered matching on the title text "Garden" instead. That ties the lookup to how the caption is laid out inside a page, and it is not clear the caption sits inside the page at all, because `assertShows` finds both titles somewhere on the screen. Position is what "the page being shown" actually means.

A pager can also carry decor views, such as a title strip, and these are moved with the scroll. So the helper only considers children that contain an `R.id.imageView`. If no child lines up exactly, for example while the pager is between pages, it returns null rather than guessing. The test asserts the result is non-null, so a misaligned pager fails with a clear assertion rather than a null pointer deep in the zoom code.

To sharpen the case, I also take the shown page before the swipe and keep it as `oven`. After the swipe the test asserts that the shown page is a different view. A lookup that keeps returning the first page then fails at that point instead of passing quietly on the wrong picture.

The second weakness is timing. The file's header promises that idle lets animations complete before the next check. However, `tap` ends with only `idle(60)`, and the test compares the scale right after the second tap. A double-tap zoom in an image viewer is usually animated. If it runs longer than 60 ms, the matrix is caught partway. With a fitted scale of 1.5, the check expects 3.0 within 0.001, but an early read could return something like 2.2, and the test fails for reasons unrelated to the zoom behaviour.

The fix uses the idiom the test already relies on for the pager and the drawable: `Host.waitFor` until `scale(garden)` is within 0.001 of `2 * fitted`. The unchanged `assertEquals` then runs with the same tolerance. `fitted` and `garden` are both assigned once, so they can be captured by the lambda. The result of the wait is deliberately left unasserted. If the zoom never gets there, the following `assertEquals` reports the expected and actual scale, which tells more than a bare false. Nothing is loosened: the same exact doubling is required, only measured once the zoom has settled.

Nothing else in the file needs to change. `swipeLeft` already idles a full second and the test then waits on the current item, so the scroll has finished before the page is looked up. The tap helper keeps its spacing, and the two taps still form a double tap. The comment above the garden lookup no longer describes the code and is replaced, and the comment on the final check now explains why the check waits.

@@ -126,12 +126,18 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         Host.assertShows(pictures, "The oven", "Garden");
+        // The page on screen before the swipe, kept so the check below can tell the garden picture
+        // apart from it.
+        View oven = shownPage(pager);
+        assertTrue(oven != null);
 
         swipeLeft(pager);
         assertTrue(Host.waitFor(() -> pager.getCurrentItem() == 1));
-        // Assumes the pager's second child is the second page, which holds after the first page
-        // was laid out before it.
-        ImageView garden = (ImageView) pager.getChildAt(1).findViewById(R.id.imageView);
+        // The page now on screen, found by its position rather than by child index: the pager keeps
+        // its pages in the order they were added, which need not be the order they are shown in.
+        View page = shownPage(pager);
+        assertTrue(page != null && page != oven);
+        ImageView garden = (ImageView) page.findViewById(R.id.imageView);
         // Width 480 identifies the downloaded picture, as opposed to an empty or placeholder
         // drawable, so the fitted scale below is that of the real image.
         assertTrue(Host.waitFor(() -> garden.getDrawable() != null && garden.getDrawable().getIntrinsicWidth() == 480));
@@ -139,8 +145,10 @@
         // Two quick taps in a row, each spaced by tap's own idles, form a double tap.
         tap(garden, 0.5f, 0.5f);
         tap(garden, 0.5f, 0.5f);
-        // A double tap doubles the horizontal scale. For example, a fitted scale of 1.5 becomes
-        // 3.0, within 0.001.
+        // The zoom may animate for longer than tap's final idle, so the check waits for the scale to
+        // settle before comparing. A double tap doubles the horizontal scale. For example, a fitted
+        // scale of 1.5 becomes 3.0, within 0.001.
+        Host.waitFor(() -> Math.abs(scale(garden) - 2 * fitted) < 0.001f);
         assertEquals(2 * fitted, scale(garden), 0.001f);
     }
 
@@ -200,6 +208,23 @@
         idle(1000);
     }
 
+    /**
+     * The pager's picture page that is currently on screen: the one whose left edge, past the
+     * pager's padding, sits at the pager's scroll position. Pages are laid out side by side, so
+     * only the shown page starts there. Children without a picture, such as decor views, are
+     * skipped. Returns null while the pager rests between pages.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.findViewById(R.id.imageView) != null
+                    && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static void idle(long ms) {
         // Moves the main looper's clock forward by ms and runs everything that becomes due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
